During playback of an alarm recording, the time label and the time bar stay at the time playback began, so users cannot tell which moment they are watching. Stopping with the play button also loses the place: pressing it again goes back to the start of the span, which is tedious in a recording that runs to the end of the day.

While a recording plays, the label and bar should follow it without disturbing a drag. The play button should continue from where playback stopped, starting over if almost nothing is left. The replay button and dragging keep working as now.

The page knows two times only, and those are the beginning and the end of the span. When playback starts, the begin label, the time label and the bar's play time are all filled from mPlayStart, and the player is asked for the span from mPlayStart to mPlayEnd. After that nothing reads a time back from the player. A successful start sets mPlaying, hides the loading view, applies the sound choice and refreshes the button, and the displayed time stays where it was.

The lost place has the same cause. The play button calls stopPlay when something is playing and startPlay otherwise, and startPlay always hands mPlayStart to the player. stopPlay asks the player to stop and clears mPlaying, but records nothing about how far the recording got. So even a user who only wants a short break has to find the moment again by dragging.

An example makes it concrete. Take an alarm at 14:05:30 and a user who presses the button when the picture shows 14:20:30. Today the label still reads 14:05:30 at that point, give or take the rounding of the bar, and the next press calls startPlayback with 14:05:30 and 23:59:59. With the new lines the label reads about 14:20:30 when playback stops, and the next press calls startPlayback with 14:20:30 and the same end.

What I need is therefore another time beside mPlayStart: the position reached. I keep the two apart and do not let mPlayStart creep forward. mPlayStart is what the user chose, either the alarm time or the point where the bar was let go, and the replay button must still go back to it. The begin label also keeps showing it. The position is a separate Calendar that is null until the player has reported something usable.

For the source of the position I prefer the player's own clock, getOSDTime, over counting seconds on the phone. Counting from the moment of success drifts as soon as the stream buffers, and it is wrong whenever the recording has gaps, which is likely for a camera that does not record all day. The player's time belongs to the picture on screen. It can be null before the first frame, so a null reading is skipped and the last known position stays.

I also considered the player's pause and resume calls for the button. They would keep the place while the page stays open, but the page also stops playback in onStop, and a stopped session cannot be resumed that way. A remembered position covers both cases with one mechanism: stopPlay is shared by the button and onStop, so a user who comes back to the page and presses play continues as well. Playback still does not start by itself on return, just as now.

The reading runs as a Runnable on the existing main-thread handler, once every 1000 milliseconds, which suits a label that shows whole seconds. I avoid a numbered message, because the player sends its own messages through the same handler and a number of mine could clash with one of them. The task reposts itself only while mPlaying is true and ends on the next run otherwise. Starting it first removes any pending run, so a stop followed by a quick start cannot leave two loops going.

Readings outside the chosen span are ignored. After a start the player may first report a moment slightly before the requested time, for instance because decoding begins at an earlier frame, and the label should not jump back behind the chosen start. A chosen start may also carry a fraction of a second that the player's time lacks; then one reading is skipped and the next one counts. Past mPlayEnd the position simply stays at the last time inside the span.

The end of the day needs its own rule. If the position is 23:59:58 and the end is 23:59:59, only 1000 milliseconds remain, and continuing would show next to nothing. When less than 3000 milliseconds are left, the button starts over from mPlayStart. At 23:59:56 exactly 3000 remain, the comparison is strict, and playback continues. With no position at all, such as when the first start has not succeeded, the button behaves as it does today.

Moving the bar from code is the delicate part, because its listener currently treats every stop of scrolling as a choice by the user: it moves mPlayStart and restarts. I expect the scroll view to report a stop only after a touch, but that still has to be checked, and if it did so after scrollTo, following would restart playback every second. So onScrollStop returns early when no drag has begun and the bar stands exactly where the page last put it. Requiring both conditions means a touch that leaves the bar in place still restarts, provided the view reports its beginning.

A drag must also win over following. onScrollStart, which is empty now, marks the drag, and while it lasts the position is still remembered but the bar and the label are left alone. onScrollChanged keeps showing the time under the finger. When scrolling stops, the mark is cleared, mPlayStart takes the chosen time and startPlay forgets the old position, so a later press of the play button cannot jump back to a moment before the seek.

The label has an ordering trap. scrollTo triggers onScrollChanged, which writes a time computed from the pixel position, and on a bar covering a day a pixel probably stands for many seconds. Showing a position therefore scrolls first and writes the exact time afterwards. Because following now moves the bar, a start has to bring it back too, so the same routine shows the starting time in every case. The scroll that loadData posts for after layout stays necessary, since a start that early may find a bar without a width; it now goes through the same scrolling method, so that the page's last position of the bar is recorded.

stopPlay takes one more reading before it stops the player, since afterwards the player may have no time to give, and without that reading the place could be up to a second old. It does so only while mPlaying is true, so a stop during loading cannot pick up a stale time. Callers notice nothing: the alarm page opens this screen with a plain intent, and the extra it carries keeps its name and type.

Tests should pin down the span given to the player: 14:20:30 to 23:59:59 after a stop at 14:20:30, 14:05:30 again after replay, and the chosen time after a drag. They should cover both sides of the three-second limit, a null reading and a reading before mPlayStart. On a device I would check that following never triggers a restart, that the label stays exact while the bar moves, and that a drag during playback is not pulled back under the finger.

@@ -3,8 +3,10 @@
  * initView parses the alarm time into mPlayStart and mPlayEnd and wires up the surface, time bar
  * and buttons. loadData creates the player, gives it a verify code and the surface, and starts
  * playback. Results arrive as player messages on the main-thread handler and drive the loading,
- * error and play-button views. Letting go of the time bar moves mPlayStart and starts playback
- * again, while mPlayEnd stays at the end of the alarm's day.
+ * error and play-button views. While playback runs, a repeating task reads the player's time into
+ * mPlayPosition and moves the time label and the time bar along with it. The play button stops
+ * playback and later continues from mPlayPosition. Letting go of the time bar moves mPlayStart and
+ * starts playback again, while mPlayEnd stays at the end of the alarm's day.
  */
 package com.lansabex.smarthome.main.optdev.view.playback;
 
@@ -32,22 +34,45 @@
 
 /**
  * 摄像头移动侦测报警的录像回放：从报警时刻播放到当天结束；拖动时间轴可从选中的时刻重新播放。
+ * 播放时时间和时间轴跟随录像进度；停止后再按播放键，从停下的时刻继续播放。
  * 由 CameraAlarmActivity 打开，参数为 "com.videogo.EXTRA_ALARM_INFO"（EZAlarmInfo）。
  */
 public class EZRemotePlayBackActivity extends BaseHomeActivity implements Handler.Callback {
 
     public static final String EXTRA_ALARM_INFO = "com.videogo.EXTRA_ALARM_INFO";
+
+    /** How often the label and the time bar catch up with the player, in milliseconds. */
+    private static final long POSITION_INTERVAL_MS = 1000L;
+    /** With less than this left before mPlayEnd, the play button starts over. */
+    private static final long MIN_RESUME_SPAN_MS = 3000L;
 
     private EzRemotePlaybackPageBinding mBinding;
     private EZAlarmInfo mAlarmInfo;
     private EZPlayer mPlayer;
     private Handler mHandler;
-    /** Start of the span being played. */
+    /** Start of the chosen span: the alarm time, or the time the bar was let go at. */
     private Calendar mPlayStart;
     /** End of the span: the end of the alarm's day. */
     private Calendar mPlayEnd;
+    /** Last time inside the span that the player reported; null when there is none yet. */
+    private Calendar mPlayPosition;
     private boolean mPlaying = false;
     private boolean mSoundOpen = false;
+    /** True from the start of a scroll by the user until that scroll stops. */
+    private boolean mDragging = false;
+    /** Where the page itself last put the time bar; -1 before the first time. */
+    private int mFollowScrollX = -1;
+    /** Follows the recording while it plays, and ends by itself once mPlaying is false. */
+    private final Runnable mPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPlaying || isNotExist()) {
+                return;
+            }
+            updatePosition();
+            mHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -114,19 +139,27 @@
         mBinding.remoteplaybackTimebar.setTimeScrollBarScrollListener(new TimeBarHorizontalScrollView.TimeScrollBarScrollListener() {
             @Override
             public void onScrollChanged(int left, int top, int oldLeft, int oldTop, HorizontalScrollView scrollView) {
-                // Only the time label follows the drag; playback changes only when scrolling
-                // stops.
+                // Only the time label follows a drag; playback changes only when scrolling stops.
+                // When the page moves the bar itself, showPosition writes the exact time
+                // afterwards.
                 Calendar time = mBinding.remoteplaybackFileTimeBar.getTimeByScrollX(left);
                 mBinding.remoteplaybackTimeTv.setText(DateUtil.getFormatDate(time.getTime(), "HH:mm:ss"));
             }
 
             @Override
             public void onScrollStart(HorizontalScrollView scrollView) {
-
+                // The bar belongs to the user until the scroll stops.
+                mDragging = true;
             }
 
             @Override
             public void onScrollStop(HorizontalScrollView scrollView) {
+                // A bar that stands where the page put it, without a drag, is no choice of the
+                // user, so playback goes on.
+                if (!mDragging && scrollView.getScrollX() == mFollowScrollX) {
+                    return;
+                }
+                mDragging = false;
                 // Plays again from the time the bar was let go at.
                 mPlayStart = mBinding.remoteplaybackFileTimeBar.getTimeByScrollX(scrollView.getScrollX());
                 startPlay();
@@ -166,34 +199,105 @@
         mBinding.remoteplaybackTimebar.post(new Runnable() {
             @Override
             public void run() {
-                mBinding.remoteplaybackTimebar.scrollTo(mBinding.remoteplaybackFileTimeBar.getScrollXByTime(mPlayStart), 0);
+                scrollBarTo(mPlayStart);
             }
         });
         startPlay();
     }
 
     /**
-     * Restarts from mPlayStart: it stops any running playback, resets the labels and the time bar,
+     * Plays the chosen span from its beginning, mPlayStart, and forgets the position reached
+     * before.
+     */
+    private void startPlay() {
+        mPlayPosition = null;
+        playFrom(mPlayStart);
+    }
+
+    /**
+     * Continues from the position reached before. It starts over from mPlayStart when no position
+     * is known, or when so little is left before mPlayEnd that playback would end almost at once.
+     */
+    private void resumePlay() {
+        if (mPlayPosition == null
+                || mPlayEnd.getTimeInMillis() - mPlayPosition.getTimeInMillis() < MIN_RESUME_SPAN_MS) {
+            startPlay();
+        } else {
+            playFrom(mPlayPosition);
+        }
+    }
+
+    /**
+     * Plays from the given time: it stops any running playback, sets the labels and the time bar,
      * shows loading, and asks for the span up to mPlayEnd. The outcome arrives later in
      * handleMessage, and mPlaying stays false until success.
      */
-    private void startPlay() {
+    private void playFrom(Calendar from) {
         if (mPlayer == null) {
             return;
         }
         mPlayer.stopPlayback();
         mPlaying = false;
         mBinding.remoteplaybackBeginTimeTv.setText(DateUtil.getFormatDate(mPlayStart.getTime(), "HH:mm:ss"));
-        mBinding.remoteplaybackTimeTv.setText(DateUtil.getFormatDate(mPlayStart.getTime(), "HH:mm:ss"));
-        mBinding.remoteplaybackFileTimeBar.setPlayTime(mPlayStart);
+        showPosition(from);
         mBinding.remoteplaybackTipTv.setVisibility(View.GONE);
         mBinding.remoteplaybackReplayBtn.setVisibility(View.GONE);
         mBinding.remoteplaybackLoadingLy.setVisibility(View.VISIBLE);
         mBinding.remoteplaybackLoadingTv.setText("加载中");
-        mPlayer.startPlayback(mPlayStart, mPlayEnd);
-    }
-
+        mPlayer.startPlayback(from, mPlayEnd);
+    }
+
+    /**
+     * Starts following the recording. A run still pending from an earlier playback is removed
+     * first, so that there is never more than one.
+     */
+    private void startFollowing() {
+        mHandler.removeCallbacks(mPositionTask);
+        mHandler.post(mPositionTask);
+    }
+
+    /**
+     * Reads the time of the current picture into mPlayPosition and shows it, unless the user is
+     * dragging the bar.
+     */
+    private void updatePosition() {
+        Calendar time = mPlayer == null ? null : mPlayer.getOSDTime();
+        // There is no time before the first picture, and the first pictures can lie slightly
+        // before the requested start; the last known position is kept in both cases.
+        if (time == null || time.before(mPlayStart) || time.after(mPlayEnd)) {
+            return;
+        }
+        mPlayPosition = (Calendar) time.clone();
+        if (!mDragging) {
+            showPosition(mPlayPosition);
+        }
+    }
+
+    /**
+     * Puts the time bar and the time label at the given time.
+     */
+    private void showPosition(Calendar time) {
+        mBinding.remoteplaybackFileTimeBar.setPlayTime(time);
+        scrollBarTo(time);
+        // Set last, because scrolling makes onScrollChanged write a time rounded to the bar's
+        // pixels.
+        mBinding.remoteplaybackTimeTv.setText(DateUtil.getFormatDate(time.getTime(), "HH:mm:ss"));
+    }
+
+    private void scrollBarTo(Calendar time) {
+        mBinding.remoteplaybackTimebar.scrollTo(mBinding.remoteplaybackFileTimeBar.getScrollXByTime(time), 0);
+        // Read back, because the view limits the value to its scroll range.
+        mFollowScrollX = mBinding.remoteplaybackTimebar.getScrollX();
+    }
+
+    /**
+     * Stops playback and keeps the position reached, so that resumePlay can continue there.
+     */
     private void stopPlay() {
+        // Read before the stop, while the player still has a current picture.
+        if (mPlaying) {
+            updatePosition();
+        }
         if (mPlayer != null) {
             mPlayer.stopPlayback();
         }
@@ -214,6 +318,7 @@
         switch (msg.what) {
             case EZPlayer.MSG_REMOTEPLAYBACK_PLAY_SUCCESS:
                 mPlaying = true;
+                startFollowing();
                 mBinding.remoteplaybackLoadingLy.setVisibility(View.GONE);
                 // The sound choice is applied again after every successful start, so a toggle made
                 // earlier carries over to restarts.
@@ -252,12 +357,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.remoteplayback_play_btn) {
-            // The play button toggles: it stops playback when playing, and otherwise restarts from
-            // mPlayStart.
+            // The play button toggles: it stops playback when playing, and otherwise continues
+            // from the position reached. The replay button below starts from mPlayStart.
             if (mPlaying) {
                 stopPlay();
             } else {
-                startPlay();
+                resumePlay();
             }
         } else if (id == R.id.remoteplayback_replay_btn) {
             startPlay();
@@ -279,7 +384,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops whenever the page leaves the foreground.
+        // Playback stops whenever the page leaves the foreground. The position is kept, so the
+        // play button continues from it after the user returns.
         stopPlay();
     }
 
